The custom date range tests only search a window around the latest seeded event, so a search that ignored the range's last day would still pass, on an Arabic device too. The tests should fail when either end of the range is ignored.

Both custom range checks search days 50 to 70 from today and expect only "Web Conference Tokyo", which the seed puts at +60 days. Nothing the seed offers lies later than that. The first day of the window does real work, because it keeps the earlier events out, but the last day excludes nothing. If `applyCustomDateRange` or the request behind it lost the end date, a search from day 50 onwards would give the same one-item list and both assertions would hold.

In the category test the Technology filter is still in force, so two events matter: "Kotlin Coroutines Deep Dive" at +14 days and the conference at +60. A window of days 10 to 20 lists only the first of them, and only its last day keeps the second out. With the end date ignored, that search returns both names and the assertion fails. Running it after the existing window also shows that one custom range replaces another, and the check on `dateRange` still applies after both searches.

The Arabic test has no category set, so "Shibuya Jazz Night" at +30 days is available as well. Days 25 to 35 around it are the strongest case. A lost first day adds the coroutines event, and a lost last day adds the conference. I search all three windows there, because dates written with the device's own digits are the probable risk, and both ends of the range pass through that formatting. The existing 50 to 70 window stays as the last of the three.

I prefer moving the window to seeding another event after day 70, since a new event would probably disturb the lists other tests expect. A small local function in the Arabic test keeps its three calls readable, while the category test needs only one more call. Every window leaves at least four days on each side of its event, so the time of day at which the test runs cannot push an event across a boundary.

@@ -163,6 +163,10 @@
         val today = System.currentTimeMillis() / day * day
         val custom = listed { viewModel.applyCustomDateRange(today + 50 * day, today + 70 * day) }
         assertEquals(listOf("Web Conference Tokyo"), custom)
+        // No event is later than the one at +60 days, so the window above would list the same
+        // without its last day. Here only the last day, 20, keeps that event out.
+        val earlier = listed { viewModel.applyCustomDateRange(today + 10 * day, today + 20 * day) }
+        assertEquals(listOf("Kotlin Coroutines Deep Dive"), earlier)
         // A custom range replaces the stored date range id with the custom one.
         assertEquals(DateFilter.CUSTOM_DATE.id, viewModel.dateRange)
     }
@@ -170,12 +174,18 @@
     @Test
     @Config(qualifiers = "ar")
     fun aCustomRangeOnAnArabicDeviceSearchesThoseDays() {
-        // Runs the same +50 to +70 day window under the ar locale qualifier and expects the same
-        // list as in the default locale, so the range must not depend on the device language.
+        // Under the ar locale qualifier, each window must list only the event inside it, so the
+        // range must not depend on the device language.
         val day = 24 * 3600 * 1000L
         val today = System.currentTimeMillis() / day * day
-        val custom = listed { viewModel.applyCustomDateRange(today + 50 * day, today + 70 * day) }
-        assertEquals(listOf("Web Conference Tokyo"), custom)
+        fun listedOnDays(from: Int, to: Int) =
+            listed { viewModel.applyCustomDateRange(today + from * day, today + to * day) }
+
+        assertEquals(listOf("Kotlin Coroutines Deep Dive"), listedOnDays(10, 20))
+        // The event at +30 days has one before it and one after it, so this window needs both of
+        // its ends.
+        assertEquals(listOf("Shibuya Jazz Night"), listedOnDays(25, 35))
+        assertEquals(listOf("Web Conference Tokyo"), listedOnDays(50, 70))
     }
 
     @Test
